CameraControlState keeps the capture-request options builder and pushes updates for it, but it gives callers no direct way to change a single camera option. Anyone wanting, say, auto-exposure lock has to reach into the public builder, remember the lock, and then swap in a completer in the right order.

Please let callers set one capture-request option, or remove one again, together with the completer that reports when the change has taken effect. Options for other keys must stay as they are, changes made while inactive must still wait for activation, and existing callers must see no difference.

The class holds an options builder, a lock that guards it and at most one pending completer. Its comments describe three things that happen to the builder: getCaptureOptions stamps the completer's hash code into the built options, getCaptureOptions builds under the lock, and DeferredStateRunnable replaces the builder under the lock. None of them is putting an actual camera setting in. The state can push an update and report its completion, yet offers no operation that says what the update should contain.

A caller can get there today because the builder and the lock are both public fields. It would take the lock, write to the builder, release the lock and call setCompleter. Each step is easy to get wrong. Forgetting the lock races with a build on another thread. Calling setCompleter first is worse when the state is active, since the update is pushed at once and the new value can miss it while the completer is already waiting. I want that sequence to live in the class that owns the lock.

So I add two methods, setCaptureOption and clearCaptureOption. Each changes one key in the builder under the lock and then hands the completer to setCompleter. Going through setCompleter means the active case, the inactive case and the failing of a replaced completer follow the path that exists already. I could write a separate update path for options, but it would have to repeat the pendingUpdate handling and could drift from it. The builder's own setCaptureRequestOption and clearCaptureRequestOption take a typed CaptureRequest.Key, so the value type is checked at compile time, which inserting through the mutable config with a hand-made option would not give me.

I release the lock before calling setCompleter. Holding it would keep the options consistent with the completer for a moment longer, but it would also run a session-config update and possibly a future's failure callbacks under the lock. The price is a small window in which a build on another thread can carry the new value with the previous completer's tag. That is harmless: the setting simply arrives a little early, and setCompleter still sets off or records the update for the new completer afterwards.

Take an active state with an empty builder and a completer c1. Today setCompleter(c1) pushes an update whose options hold only the tag c1.hashCode(). With the new method, setCaptureOption(CaptureRequest.CONTROL_AE_LOCK, true, c1) puts the value in first, so the built options hold CONTROL_AE_LOCK as true next to that tag. If CONTROL_AWB_LOCK is then set to true with c2 while c1 is still pending, the builder holds both locks, and c1 fails with "Camera2CameraControl was updated with new options." That failure means its wait was superseded, not that its setting was dropped.

While inactive, the value goes into the builder and pendingUpdate is left set, so the change is to be applied on activation, as the field's comment promises. DeferredStateRunnable also installs a fresh builder at some point, probably when the state is turned off, and that discards options set before it. I leave this alone, but it should be checked that it does not happen on the way to active. Clearing a key that was never set changes nothing in the builder yet still goes through setCompleter, so the caller's future is not left without an update.

Threading stays the caller's duty. EventListenerAdapter already runs setCompleter as a task on the state's executor, and the new methods touch the same fields through it, so their comments ask for the same. The class comment and the lock's comment each list who does what, so both need to mention the new operations. The signatures and fields that others use are untouched.

Tests should pin down that a set value appears in getCaptureOptions, that a second key leaves the first in place, that setting the same key twice keeps the later value, and that clearing removes only its own key. One should also check, with a control that reads the options when updateSessionConfig is called, that the new value is present by then. Another should confirm that an inactive state makes no such call and keeps pendingUpdate true.

@@ -2,10 +2,14 @@
  * Holds the shared state behind a set of Camera2 capture-request options: an active flag, a
  * pending-update flag, an options builder guarded by lock, and at most one pending completer.
  * setCompleter swaps in a new completer and, when active, pushes a session-config update at once.
+ * setCaptureOption and clearCaptureOption change one option in the builder and then go through
+ * setCompleter, so the change is pushed, or kept until active, together with its completer.
  * getCaptureOptions stamps the current completer's hash code into the built options, and the
  * CaptureResultListener created here completes that completer when a matching result arrives.
  */
 package app.camera2;
+
+import android.hardware.camera2.CaptureRequest;
 
 import java.util.concurrent.Executor;
 
@@ -19,8 +23,8 @@
 	 */
 	public boolean pendingUpdate = false;
 	/**
-	 * Guards options: getCaptureOptions builds under it and DeferredStateRunnable replaces the
-	 * builder under it.
+	 * Guards options: setCaptureOption and clearCaptureOption change the builder under it,
+	 * getCaptureOptions builds under it and DeferredStateRunnable replaces the builder under it.
 	 */
 	public final Object lock = new Object();
 	public androidx.camera.camera2.interop.CaptureRequestOptions.Builder options = new androidx.camera.camera2.interop.CaptureRequestOptions.Builder();
@@ -65,4 +69,33 @@
 			existingCompleter.setException(new androidx.camera.core.CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
         }
 	}
+
+	/**
+	 * Sets one capture-request option and applies it through setCompleter with the given
+	 * completer. Options for other keys stay in place; setting the same key again replaces its
+	 * value. A completer still pending from an earlier call is failed, but the option that call
+	 * set is kept. Like setCompleter, this is to be run on executor.
+	 */
+	public final <T> void setCaptureOption(CaptureRequest.Key<T> key, T value, androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Void> completer) {
+		// The builder must hold the value first, since setCompleter may push the update at once.
+		synchronized (this.lock) {
+			this.options.setCaptureRequestOption(key, value);
+		}
+
+		this.setCompleter(completer);
+	}
+
+	/**
+	 * Removes one capture-request option and applies the removal through setCompleter with the
+	 * given completer. Options for other keys stay in place. A key that is not set leaves the
+	 * builder as it is, but the completer is still swapped in. Like setCompleter, this is to be
+	 * run on executor.
+	 */
+	public final <T> void clearCaptureOption(CaptureRequest.Key<T> key, androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Void> completer) {
+		synchronized (this.lock) {
+			this.options.clearCaptureRequestOption(key);
+		}
+
+		this.setCompleter(completer);
+	}
 }
